The launcher can leave users stranded on the splash screen. Offline, it shows a toast and stays there for good. If the settings server answers without a "True" Success value, or a reply is missing a key, nothing moves on and the loading dialog stays up. Some stored combinations, such as splash "0" with an empty interstitial id, never open anything either. Startup should always end on the dashboard exactly once, after the usual wait. Offline launches should skip ads. A navigation that is still waiting should not fire after the launcher has been closed.

Today the launcher reaches the dashboard only along a narrow path. initData checks connectivity. When online, it shows the non-cancelable dialog and calls Connection_url. The onResponse callback does all its work inside `if (response.getString("Success").equalsIgnoreCase("True"))`, and only inside that branch does it reach checkDataFilters, either directly or through DeleteTempAsync.onPreExecute. onError dismisses the dialog and calls checkDataFilters. checkDataFilters then calls gotoMain, or seeds the effect table first and calls gotoMain from saveDone. gotoMain is the only place a screen change is scheduled.

That leaves several dead ends, and they come from the code itself. The offline else branch only shows a toast, and no code after it ever leaves the screen. A reply whose Success is anything other than "True" falls out of the if with nothing else to do. The dialog was created non-cancelable, so it stays up and back cannot close it. A missing key throws JSONException, and the catch only logs. Every setter after the failing one, LoadAds and navigation are skipped, and again the user is stuck behind the dialog. Inside gotoMain, splash "0" with type "0" and an empty getFb_full, or type "1" and an empty getGgl_full, posts nothing. So does any splash value other than "0" or "1". The javadoc says outright that those combinations start nothing.

I want one rule: every outcome of startup reaches gotoMain once, and gotoMain always queues exactly one screen change. The fix belongs in the flow, not in each branch separately. I will add a private continueStartup that runs checkDataFilters once per launch, guarded by a startupContinued flag. Every place that currently calls checkDataFilters on the way to navigation goes through it instead: the success path with and without write permission, DeleteTempAsync.onPreExecute, and onError. Three new callers join them: the branch where Success is not "True", the catch, and the offline branch. onError keeps its existing behaviour of going on with the settings kept from the last reply. The refused and exception cases simply do the same.

The guard matters because the catch now also continues startup, and it can catch an exception thrown after startup already continued. checkDataFilters itself runs inside the try, so a database failure there would otherwise call it a second time. With the flag, the second call does nothing. I keep checkDataFilters public and unchanged. Only its callers in this class move to the guarded entry point, so anything that may call it from elsewhere behaves as before.

For offline launches I considered going through the same stored settings as onError. But with no network, the type "0" path would hand an intent to the interstitial helper. Whether that helper still opens the intent when the ad cannot load probably depends on its own error handling, which I would rather not lean on. So the offline branch sets a new adsAllowed flag to false before calling continueStartup, and gotoMain checks that flag first. Offline, it goes straight to the dashboard after the usual wait. Because adsAllowed comes first in the && chain, an offline first launch never reads the splash and type prefs at all. That is safer if those prefs probably have no value yet. The effect table is still seeded offline, since initDataFilter reads from assets.

gotoMain becomes a single decision. If ads are allowed, splash is "0", type is "0" and getFb_full is non-empty, it schedules LoadAd with a dashboard intent, exactly as before. In every other case it schedules a plain start of DashboardActivity followed by finish. That covers the two cases that already did this: splash "0" with type "1" and a non-empty getGgl_full, and splash "1". It also covers the combinations that used to start nothing. I write the fallback as the default rather than adding more else branches, because the point is that no combination is left out. The old nested ifs also tested type "0" and type "1" separately, and since the type holds only one value at a time, collapsing them changes nothing for the cases that already worked.

Scheduling moves into scheduleNavigation. It posts onto a single navigationHandler field instead of a fresh `new Handler()` each time, uses a SPLASH_DELAY_MS constant of 6000 so the wait stays exactly as long as before, and posts at most once per launch through a navigationScheduled flag. The start-and-finish pair lives in openDashboard, so the two direct paths share it.

Owning the handler lets onDestroy call removeCallbacksAndMessages(null) before super.onDestroy. This matters more now than before. Offline there is no dialog, so the user can press back during the six seconds, and without the removal the dashboard would pop up after they had left the app. On the normal path the runnable calls finish itself, and onDestroy runs afterwards, so nothing legitimate is cancelled. The interstitial helper's own callbacks are not on this handler and are unaffected.

Several comments become false and need fixing. The header says that offline the launcher only shows a toast and stays. The initData comment says no screen change follows. The onResponse comment says the remaining work and navigation are skipped. The permission comment names checkDataFilters. The gotoMain javadoc lists combinations that start nothing. I will reword all of these to the new behaviour. I am also rewording the header's description of the helper so it no longer carries a vendor name.

Two examples. First, a reply of `{"Success":"False"}` on a device whose stored settings have splash "1". Today nothing is stored, the dialog stays, and the screen never changes. With the new flow, the else branch calls continueStartup, checkDataFilters runs, and gotoMain schedules openDashboard. After 6000 ms DashboardActivity starts and the launcher finishes. Second, a valid reply with is_full "0", display_ad_type "1" and interstitial_ad "". LoadAds loads nothing, as before. Today gotoMain posts nothing because getGgl_full is empty. Now it falls to the default and opens the dashboard after 6000 ms.

What stays the same: the request, its body parameter, the keys read and the preference setters are untouched. LoadAds and the interstitial preload, the static fields DashboardActivity and the other screens read, and the temp cleanup in doInBackground are also unchanged. Callers that read LauncherActivity.URL or mInterstitialAd see no difference. The onError dialog dismissal stays where it is.

Tests should pin down the new guarantees. With the mock server answering Success "False", the activity should start DashboardActivity once the main looper has advanced by 6000 ms, and not before. The same should hold for a reply missing a later key such as fb_bnr, and for splash "0" with type "1" and an empty interstitial id. With connectivity reported as absent, the launcher should still reach the dashboard after the delay and make no request. Destroying the activity before the delay runs out should leave no started activity. Finally, exactly one DashboardActivity intent should be recorded even when both the success path and the catch run.

@@ -4,8 +4,10 @@
  * PreferenceUtility. It then preloads an interstitial of the configured kind into static fields
  * that other screens read. It clears the temp directory when storage write permission is granted
  * and seeds the effect table from assets if that table is empty. gotoMain then opens
- * DashboardActivity after a six-second delay, or hands the intent to the com.facebook.ads
- * interstitial helper. Offline, it only shows a toast and stays on this screen.
+ * DashboardActivity after a six-second delay, or hands the intent to the interstitial helper.
+ * A refused reply, a reply missing a key, or a network error goes on with the settings already
+ * stored. Offline, it shows a toast, skips ads and opens DashboardActivity after the same delay,
+ * so every launch leaves this screen exactly once.
  */
 package com.alnolor.terseffects.activities;
 
@@ -65,6 +67,33 @@
     public static KProgressHUD hud;
     private Context context;
 
+    /**
+     * Wait between the end of startup work and the switch to the next screen.
+     */
+    private static final long SPLASH_DELAY_MS = 6000;
+
+    /**
+     * Owns every delayed navigation, so onDestroy can drop one that has not run yet.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Set once the remaining startup work has begun, so the effect table check and gotoMain run
+     * only once per launch, whichever callback gets there first.
+     */
+    private boolean startupContinued = false;
+
+    /**
+     * Set once a navigation has been posted, so at most one screen change is queued.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * False when the launch started offline. gotoMain then skips the interstitial helper and
+     * opens the dashboard directly.
+     */
+    private boolean adsAllowed = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launcher;
@@ -92,13 +121,16 @@
         // A dialog object exists from here on, so onDestroy can dismiss it even when ShowDialog
         // never ran on the offline path.
         dialog = new ProgressDialog(this);
-        // Offline, no request is made and no screen change follows.
+        // Offline, no request is made. The stored settings stay as they are, ads are skipped and
+        // startup still ends on the dashboard.
         if (isNetworkConnected()) {
             ShowDialog();
             Connection_url();
 
         } else {
             Toast.makeText(this, "Check Your Nertwork Connection", Toast.LENGTH_SHORT).show();
+            adsAllowed = false;
+            continueStartup();
         }
     }
 
@@ -110,6 +142,8 @@
     protected void onDestroy() {
         // The loading dialog belongs to this screen's window.
         dialog.dismiss();
+        // A navigation still waiting would otherwise open the dashboard after this screen is gone.
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -126,9 +160,10 @@
                         try {
 
                             // Unless Success equals "True", ignoring case, nothing is stored and
-                            // nothing below runs. A missing key throws JSONException, which the
-                            // catch below logs, and the remaining setters, ad loading and
-                            // navigation are skipped.
+                            // startup goes on with the settings kept from the last reply. A
+                            // missing key throws JSONException. The catch below logs it, skips the
+                            // remaining setters and ad loading, and still goes on with whatever
+                            // settings are stored by then.
                             if (response.getString("Success").equalsIgnoreCase("True")) {
                                 if (response != null) {
 
@@ -155,24 +190,31 @@
                                     LoadAds();
 
 
-                                    // With write permission, DeleteTempAsync runs checkDataFilters
+                                    // With write permission, DeleteTempAsync runs continueStartup
                                     // on the main thread in onPreExecute. Without it,
-                                    // checkDataFilters is called directly. Either path reaches
+                                    // continueStartup is called directly. Either path reaches
                                     // navigation once.
                                     if (ContextCompat.checkSelfPermission(LauncherActivity.this,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                         new DeleteTempAsync().execute();
                                     } else {
       
-                                        checkDataFilters();
+                                        continueStartup();
                                     }
                                      Log.e("serve", "apicall");
                                 }
+                            } else {
+                                // Refused by the server: nothing was stored, so the settings kept
+                                // from the last reply decide what follows.
+                                continueStartup();
                             }
 
                         } catch (Exception e) {
                             Log.e("serve", "apicallerror");
                             e.printStackTrace();
+                            // Goes on with the settings stored before the failing key. Does
+                            // nothing if startup already went on before the exception.
+                            continueStartup();
                         }
 
 
@@ -183,7 +225,7 @@
                         Log.e("JsonError", error.toString());
                         // Goes on with the settings kept from the last reply.
                         dialog.dismiss();
-                        checkDataFilters();
+                        continueStartup();
                     }
                 });
 
@@ -325,6 +367,19 @@
     }
 
     /**
+     * Runs the rest of startup once per launch. Whichever of the reply, the error callback, the
+     * catch or the offline branch comes first seeds the effect table if needed and reaches
+     * gotoMain. Later calls do nothing.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        checkDataFilters();
+    }
+
+    /**
      * A count above zero means the table is already seeded. Otherwise it is filled from assets
      * first, and gotoMain runs from the save callback.
      */
@@ -340,50 +395,56 @@
 
 
     /**
-     * Every path waits 6000 ms. Splash "0" with type "0" and a non-empty Facebook id hands a
-     * Dashboard intent to LoadAd. Splash "0" with type "1" and a non-empty Google id starts
-     * Dashboard and finishes. Splash "1" also starts Dashboard and finishes. Any other
-     * combination, such as splash "0" with an empty id, starts nothing.
+     * Every path waits SPLASH_DELAY_MS (6000 ms), and at most one navigation is queued per
+     * launch. Splash "0" with type "0" and a non-empty getFb_full id hands a Dashboard intent to
+     * LoadAd, unless the launch started offline. Every other case starts Dashboard and finishes,
+     * so startup never stops on this screen. That includes splash "0" with type "1" and a
+     * non-empty getGgl_full id, splash "1", splash "0" with an empty id, an unknown splash or
+     * type value, and the offline launch.
      */
     public void gotoMain() {
-        if (prefs.getSplash_ad_chk().equalsIgnoreCase("0")) {
-            if (prefs.getAd_type().equalsIgnoreCase("0")) {
-                if (!prefs.getFb_full().equalsIgnoreCase("")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadAd(new Intent(LauncherActivity.this,DashboardActivity.class));
-                        }
-                    }, 6000);
-                }
-            }
-
-            if (prefs.getAd_type().equalsIgnoreCase("1")) {
-                if (!prefs.getGgl_full().equalsIgnoreCase("")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(LauncherActivity.this, DashboardActivity.class));
-                            finish();
-                        }
-                    }, 6000);
-
-                }
-            }
-        }
-
-
-        else if (prefs.getSplash_ad_chk().equalsIgnoreCase("1")) {
-            new Handler().postDelayed(new Runnable() {
+        if (adsAllowed
+                && prefs.getSplash_ad_chk().equalsIgnoreCase("0")
+                && prefs.getAd_type().equalsIgnoreCase("0")
+                && !prefs.getFb_full().equalsIgnoreCase("")) {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(LauncherActivity.this, DashboardActivity.class));
-                    finish();
-                }
-            }, 6000);
-
-        }
-
+                    LoadAd(new Intent(LauncherActivity.this,DashboardActivity.class));
+                }
+            });
+            return;
+        }
+
+        // Every combination without the helper, including those that used to start nothing,
+        // opens the dashboard directly.
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                openDashboard();
+            }
+        });
+    }
+
+    /**
+     * Posts the given screen change after SPLASH_DELAY_MS on navigationHandler. Only the first
+     * call per launch posts anything. Later ones are ignored, so a repeated gotoMain cannot open
+     * the dashboard twice.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigation, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the dashboard and closes this screen.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(LauncherActivity.this, DashboardActivity.class));
+        finish();
     }
 
     private void initDataFilter() {
@@ -404,7 +465,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            checkDataFilters();
+            continueStartup();
         }
 
         @Override
